The driver section shows the phone number exactly as it arrives. An unbroken value such as +16505550100 appears as one long run of digits, which is hard to read, compare or dictate. Show such numbers grouped the way phone numbers are normally written, using the reader's region for numbers without a country code. Grouping must never alter, add or drop a digit or the leading plus. Values that already carry separators or other text, and values that cannot be grouped, keep their present characters. The number should read left to right in right-to-left layouts too. The button's presence, colour and tap behaviour stay the same.

The phone button passes driverPhone straight to Text, so whatever string the caller supplies is what the reader sees. If the value is a bare run such as +16505550100, that is twelve characters with no visual break. Someone who wants to read the number aloud, or check it against a contact list, has to count digits. The header comment describes the same thing: a button that displays the number. Nothing there prepares the value for a human reader.

The obvious tool is PhoneNumberUtils.formatNumber from the platform, which takes a number and a country code and applies that country's conventions. Cutting the string into fixed blocks myself would be shorter, but grouping differs between countries, and any fixed pattern would look wrong for most of them. A new parameter for a ready-made display string would push the work onto every caller, while the section already has everything it needs. So the preparation belongs here, just inside the driverPhone != null branch, where the value is known to exist.

A number with a leading plus names its own country. One without it needs a default, and the best available here is the region of the reader's current locale, which Compose's Locale.current.region provides. That is a guess: a driver's national number from abroad may be grouped by the reader's rules, or not at all. I accept this because only the separators can be off, never the digits. If the locale has no region, the platform call probably returns null for a national number, and I fall back to the value as received.

I want a firm rule that this feature only ever inserts separators. The platform formatter is more liberal than that: it can probably rewrite an international number into national form for a reader in the same country, as I recall for Korean and Japanese numbers, which would replace the plus and country code with a zero. To hold the rule I strip the formatted result back to plus signs and ASCII digits and compare it with the input. If they differ, the input is shown. The cost is that such readers keep the ungrouped form for those numbers, which is what they have today.

I also limit which inputs are formatted at all. The pattern accepts an optional plus followed only by the digits 0 to 9. A value such as 650.555.0100 already has a grouping that someone chose, and a value with an extension or a remark carries text that a parser might discard. Both fail the match and pass through unchanged, as does an empty string. A run too short or too odd for the formatter also ends up as it came, either because the result is null or because the formatter hands the same characters back.

Grouping brings one new problem. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse order, so a grouped number could read worse than the solid run. The text style for the number therefore gets TextDirection.Ltr, copied onto body1 so that the size and weight stay those of the theme. It applies to every value in the button, including those that are not regrouped, because a number with its own spaces has the same problem today.

As an example, take +16505550100 with a US locale. At present the button reads +16505550100. With the new code the pattern matches, the formatter should give +1 650-555-0100, stripping that yields +16505550100 again, and the grouped form is shown. For 6505550100 in the same locale the button now reads 6505550100, and it should become (650) 555-0100. For 650.555.0100 both the present and the new code show 650.555.0100.

Parsing a number is not something to repeat on each recomposition, so the composable helper remembers the result, keyed on the phone and the region. The logic itself sits in a plain function that takes both as arguments, so it can be checked without composing anything. The tap path is untouched: the wrapper around onPhoneClick never sees the display string, so whatever the caller dials remains its own value. A UI test that finds the button by its raw digits would need the grouped text instead; whether one exists still has to be checked.

Tests should pin the invariant before the exact punctuation, since the platform's formatting data can vary between Android versions. For several inputs and regions, the output stripped of separators must equal the input. Beyond that, an unbroken US number should gain separators, a punctuated value and an empty one should come back identical, and a national number with an empty region should survive unchanged. These need a device, an emulator or a simulated framework, because PhoneNumberUtils is part of the platform.

@@ -1,10 +1,12 @@
 /*
  * Renders a driver section as a top-aligned, full-width column. It shows a localized heading, then
  * the driver's name, then, only when a phone number is supplied, a button that displays the number
- * and forwards taps to the caller's callback.
+ * and forwards taps to the caller's callback. An unbroken run of digits is grouped for reading; the
+ * digits themselves are never changed.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
+import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.component.ButtonTertiary
@@ -60,6 +64,8 @@
         )
         // A null phone leaves out the button and its padding entirely.
         if (driverPhone != null) {
+            // Only the label uses the grouped form; the callback is not involved.
+            val displayPhone = rememberDisplayPhone(driverPhone)
             // Keyed on onPhoneClick, remember keeps one wrapper lambda across recompositions until
             // the caller passes a different callback; 8dp horizontal padding is half the texts'
             // 16dp.
@@ -74,12 +80,40 @@
                 // The primaryVariant colour sets the number apart from the name, which uses the
                 // same body1 style.
                 Text(
-                    driverPhone,
+                    displayPhone,
                     modifier = Modifier.testTag("VideoDetailDriverPhoneText"),
                     color = MaterialTheme.colors.primaryVariant,
-                    style = MaterialTheme.typography.body1
+                    // A right-to-left paragraph would reverse the order of the digit groups.
+                    style = MaterialTheme.typography.body1.copy(
+                        textDirection = TextDirection.Ltr
+                    )
                 )
             }
         }
     }
 }
+
+// An optional leading plus and digits only, that is, a number nobody has grouped yet.
+private val UNGROUPED_PHONE = Regex("\\+?[0-9]+")
+
+@Composable
+private fun rememberDisplayPhone(phone: String): String {
+    val region = Locale.current.region
+    return remember(phone, region) { groupPhoneDigits(phone, region) }
+}
+
+/*
+ * Returns the phone number with the separators that are usual for it. The region decides the
+ * grouping of numbers without a country code. Numbers that already contain separators or other
+ * text, and numbers the platform cannot format, are returned as they are.
+ */
+internal fun groupPhoneDigits(phone: String, region: String): String {
+    if (!UNGROUPED_PHONE.matches(phone)) {
+        return phone
+    }
+    val grouped = PhoneNumberUtils.formatNumber(phone, region) ?: return phone
+    // The platform may rewrite an international number in national form. Only separators may be
+    // added here, so any result with other digits is dropped.
+    val dialable = grouped.filter { it == '+' || it in '0'..'9' }
+    return if (dialable == phone) grouped else phone
+}
